disposeCellCSS looks for an existing style with the same properties in two passes over the style map: one to see whether any exists and another to find it. getStyleWidthExpandProperty similarly probes its derived-style cache twice per call. Each lookup should be made once, so the reuse rule is stated in one place and is easier to follow. The style names returned must stay exactly as they are today.

When disposeCellCSS looks for a style to reuse, it first calls styleMap.containsValue(s), which walks the map comparing with equals. If that finds something, it walks the map again with an explicit entry iterator, calls s.equals(v) on each value and returns the first match's getStyleMapKey(). Both walks answer the same question, "which style in the map has the same properties as s?", so the map is scanned twice, with the matching logic written out only in the second pass. Separately, getStyleWidthExpandProperty calls containsKey, then maybe put, then always get on stylesCache for the same name. That is three lookups where one get with a null check does the job, because the cache never stores null.

I want one pass that returns the first equal style or null. A small private static helper, findEqualStyle, iterates styleMap.values() and returns the first v for which v==s or s.equals(v). The identity check mirrors what containsValue does before calling equals, so the helper considers exactly the same entries as a match. disposeCellCSS then returns the found style's getStyleMapKey() when there is a match. Otherwise it puts s under its own key and returns that key. This keeps the old structure: the map is written after the search only when nothing equal exists, and the final return is unchanged. I prefer a helper to simply dropping containsValue and keeping the inline iterator, because the helper states the reuse rule once and the caller reads as "find, else add". I keep returning v.getStyleMapKey() rather than the entry key, since that is what the old loop returned and the two could differ if a style was stored under another key.

Iteration order is unchanged. values() follows the same order as entrySet(), so "first matching style in iteration order" still holds. In the else branch, s has already been put into the map before the search, so the search always finds at least s itself. It returns an earlier equal style if one comes first in iteration order, exactly as before. I also update the comment above the search so it no longer mentions containsValue.

Two examples. With styleMap holding only "s1" → {color:red}, an empty cellCss at row 2, col 3, and lock/true, s becomes "c_2_3_true" → {lock:true}. Nothing equal is found, so it is stored and "c_2_3_true" is returned, the same as today. If the map already holds "a" → {lock:true}, the same call returns "a" both today and after the change, and the map is not extended. For the cache, a second call with the same value returns the same Style instance as before, because the first call stored it and the single get now retrieves it.

A test should check three things. First, an equal style already in the map is reused and its key is returned. Second, a new style is added only when no equal one exists. Third, repeated getStyleWidthExpandProperty calls with the same value return the identical cached instance, even when the key differs.

@@ -73,14 +73,15 @@
 		// key, so a later call with another key but the same value returns the style already
 		// cached.
 		String name = styleMapKey + "_" + value.replace(" ","_");
-		if(!stylesCache.containsKey(name)){
-			Style s = new Style();
+		Style s = stylesCache.get(name);
+		if(s==null){
+			s = new Style();
 			s.setStyleMapKey(name);
 			s.putAll(qmap);
 			s.put(key, value);
 			stylesCache.put(name, s); 
 		}
-		return stylesCache.get(name);
+		return s;
 	}
 	
 	/**
@@ -110,21 +111,30 @@
 			s=s.getStyleWidthExpandProperty(cssKey, cssValue);
 			styleMap.put(s.getStyleMapKey(), s);
 		}
-		// containsValue uses equals, so a style already present with the same properties is found,
-		// and the first matching key in iteration order is returned instead of the new one.
-		if(styleMap.containsValue(s)){
-			Iterator<Map.Entry<String,Style>> iter = styleMap.entrySet().iterator();
-			while(iter.hasNext()){
-				Map.Entry<String,Style> en = iter.next();
-				Style v = en.getValue();
-				if(s.equals(v)){
-					return v.getStyleMapKey();
-				}
+		// A style already present with the same properties (by equals) is reused: the key of the
+		// first match in iteration order is returned instead of the new one.
+		Style existing = findEqualStyle(styleMap, s);
+		if(existing!=null){
+			return existing.getStyleMapKey();
+		}
+		styleMap.put(s.getStyleMapKey(), s);
+		return s.getStyleMapKey();
+	}
+	
+	/**
+	 * 
+	 * <b>查找</b>styleMap中与s属性相同的第一个样式<br/>
+	 * @param styleMap
+	 * @param s
+	 * @return 找不到时返回null
+	 */
+	private static Style findEqualStyle(Map<String,Style> styleMap,Style s){
+		for(Style v : styleMap.values()){
+			if(v==s||s.equals(v)){
+				return v;
 			}
-		}else {
-			styleMap.put(s.getStyleMapKey(), s);
 		}
-		return s.getStyleMapKey();
+		return null;
 	}
 	
 	@Override
